When the server does not know the entered contact, the restore access screen shows a dialog and nothing else. Once it is closed, nothing on the field says that its value was the one refused. The contact also has to be sent with the on-screen button, because the fragment gives the keyboard no way to do it.

Let people send the contact from the keyboard's action key or a hardware Enter key, just as the button does. Keep the dialog, but also mark the refused contact in the field with the same message. Any mark should go as soon as the text changes.

The screen has one field and one main action, yet the fragment binds etContact and does nothing else to set it up. No editor action is handled here, so finishing the contact on the keyboard does not start the restore. The generated binding class calls onSendClicked for the button, and I know of no other route to it. Someone who has just typed a login must leave the keyboard and find the button.

The second gap is in the reply handling. When restoreId equals "0", the only reaction is showErrorDialog(), a dialog with the user_not_found text and a close button. After closing it, the user is back at a field that looks untouched. The empty case is treated better: it sets an error on the field and requests focus. A refused contact deserves the same treatment, since it too is a value that has to be corrected.

I keep the dialog. Replacing it with the field mark would be tidier in one sense, but the dialog is what people get today and it is hard to miss. The mark serves the moment after it, when the value is being fixed. Both use user_not_found, so the wording agrees and no new string is needed. The two steps the empty case already takes, setError and requestFocus, move into a small helper that receives the message id, and both cases go through it.

For the keyboard I set the field's action to IME_ACTION_SEND and listen for it in onViewCreated, after the super call. By then etContact should be bound, though the exact point where the base fragment binds its views still has to be checked. The listener calls onSendClicked itself, so the trim and the emptiness check apply in the same way whichever route is used. An annotated handler would also fit this class, but the text listener and the action option need setup code anyway, and I prefer to have the field's behaviour in one place.

A hardware Enter key needs more care than the soft action. It arrives with a key event, and the listener can be called for both the press and the release, as well as for repeats while the key is held. Sending on each of those would ask for several codes. So only a press with a repeat count of zero sends, while every Enter event is reported as handled; otherwise the release could move focus elsewhere. The soft action normally comes with no event, which is why the event is tested for null before its key code is read. Any other action returns false and keeps its default handling.

A mark that says the user was not found is only true for the value that was checked. The platform clears a field error on some keyboard input, but I do not want to depend on every kind of change being covered, pasting for example. A text watcher that sets the error to null after each change makes the rule simple. It applies to the required-field mark as well, which is right: once something is typed, that message is no longer true either.

The reply is asynchronous, and this brings two edge cases. The user may have changed the field while waiting, and then the mark would land on a value nobody has checked. I therefore compare the field's trimmed text with the contact that was sent, and mark it only if they are equal. The view may also be gone by then: the binding class sets etContact to null when it lets go of the view, so the new code must test for that before touching the field. The dialog is still requested in both cases, as it is now.

Take "ivan77" with a reply of "0". Under the present lines the dialog opens and the field carries no error. Under the new lines the field gets the user_not_found text as its error and takes focus, and the dialog opens too. If the user changes the value to "ivan78" before the reply arrives, the comparison fails and only the dialog appears. If they change it afterwards, the watcher removes the mark at the first altered character.

Now take a field holding three spaces. The trim gives an empty string, so today the field is marked with f_field_required and the method returns. The new lines give the same result from the button, and now from the keyboard as well. With " ivan77 " the contact is "ivan77", and because the later comparison trims too, the surrounding spaces do not prevent the mark.

Tests should pin down that the send action and one Enter press each start exactly one submission, and that a release or a repeat starts none. They should also cover the mark after "0", its removal on a text change, and the absence of a mark when the text has changed or the view is gone. One thing to check by hand is the layout: if the field is multi-line, the keyboard may offer a new line instead of the send action.

@@ -3,12 +3,19 @@
  * server. The reply is either a restore id, which opens CodeRestoreAccessFragment, or "0", which
  * shows a not-found dialog. The contract link switches to CompleteRestoreAccessFragment with no
  * arguments. Network calls go through executeObservable with a SimpleSubscriber, whose base
- * onSuccess runs before the fragment's own handling.
+ * onSuccess runs before the fragment's own handling. The contact can be sent with the button or
+ * from the keyboard, and a contact the server does not know stays marked until the text changes.
  */
 package com.selrora.whsdapp.view.fragment.authorization;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +41,34 @@
     protected EditText etContact;
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The keyboard offers the same action as the send button.
+        etContact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        etContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark belongs to the text it was set for, so any change removes it.
+                etContact.setError(null);
+            }
+        });
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return getString(R.string.restore_access_title_text);
     }
@@ -49,8 +84,7 @@
         final String contact = etContact.getText().toString().trim();
         // An empty field is marked and nothing is sent.
         if (contact.isEmpty()) {
-            etContact.setError(getString(R.string.f_field_required));
-            etContact.requestFocus();
+            markContact(R.string.f_field_required);
             return;
         }
 
@@ -64,6 +98,7 @@
                 String restoreId = result.getData();
                 // "0" means no user was found for the value.
                 if ("0".equals(restoreId)) {
+                    markContactNotFound(contact);
                     showErrorDialog();
                 } else {
                     // The code screen receives both the restore id and the trimmed contact, under
@@ -83,6 +118,30 @@
         getTransitManager().switchFragment(CompleteRestoreAccessFragment.class);
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Every Enter event is consumed, but only the first press sends, not a repeat or release.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onSendClicked();
+        }
+        return true;
+    }
+
+    private void markContact(int messageResId) {
+        etContact.setError(getString(messageResId));
+        etContact.requestFocus();
+    }
+
+    private void markContactNotFound(String contact) {
+        // The reply may come after the view is gone or after the field was changed.
+        if (etContact != null && contact.equals(etContact.getText().toString().trim())) {
+            markContact(R.string.user_not_found);
+        }
+    }
+
     private void showErrorDialog() {
         // The dialog gets no title and only a close button.
         DialogType.SIMPLE.showDialog(getFragmentManager(), null,
